The single-line and two-line lore helpers always put a space in front of each line. Callers that already indent their text therefore get two leading spaces. The knockit stick and the shop chest lores both start with " §8➥", so their tooltips come out shifted further than intended.

These helpers should indent a line only when its visible text is not already indented. A space that follows leading color codes counts as indentation. Unindented text such as "a" should still get its single space, and nothing else about the lore should change.

Right now giveLore builds its one line as " " + lore, and giveLore2 builds both of its lines as " " + line1 and " " + line2. The prefix is added unconditionally. A comment above the giveLore2 lines already admits the result: callers whose text starts with a space end up with two. The item helpers in the program do exactly that. Both lore texts begin with " §8➥ §7", so the stored lines begin with two spaces. The single-space indent the helpers exist to provide comes out as a double one for the main items of the game.

The cause is that the helper never looks at the text it receives. The fix belongs in the helper, not in the callers. Callers that pass plain text, like "a" and "b", rely on the helper to indent them. Stripping the space from the two known callers would fix those two items, but the trap would stay for the next caller that writes its lore the natural way.

Checking only line.startsWith(" ") would miss a case that fits how lore is written here. Colored lines often open with a color code and only then a space, for example "§7 text". On screen the space is still the first visible character, so that line is already indented. Adding another space in front of the "§7" would double the visible indent again. So I skip any leading pairs of '§' plus the following character. Then I check whether the next character is a space, and only if it is not do I prepend one. I put this in one small private static helper that both giveLore and giveLore2 call, so the two stay consistent. giveLore3, giveLore4 and giveLoreList are left alone. giveLore3 adds its own "§7" spacer line instead of indenting, and the other two store text exactly as given. Nothing suggests they should start indenting now.

Edge cases. An empty string has no first character, so it becomes " ", the same as today. A string made of nothing but color codes, like "§7", also gets the space, the same as today. A lone '§' at the very end is not treated as a code, because the loop only skips a pair when there is a character after the '§'. So "x§" is checked at position 0 and becomes " x§". A null line today becomes " null" through string concatenation. I keep that by treating null as length zero before any character access, so the helper never calls a method on it and still returns " " + line.

Two examples. For giveLore2(item, "a", "b"), the present code stores " a" and " b". With the change, position 0 holds 'a', not a space, so the result is still " a" and " b". For the stick lore " §8➥ §7Schlage mit dem Stick jemanden …", the present code stores "  §8➥ §7Schlage…" with two leading spaces. With the change, the first character is already a space, so the line is stored exactly as passed, with one space. A line such as "§7 Info" stays as it is, while "§7Info" becomes " §7Info".

The stick and chest items are the visible effect. Each of their lore lines loses one leading space, which is the point of the task. The display names, the flags and the replace-rather-than-append behaviour of the helpers do not change.

Beyond the helper itself, the comment above the giveLore2 lines becomes false and must say the opposite. The shared javadoc on the giveLore helpers should also mention the indent rule, since the rule is now part of what callers can count on.

A test should pin down several cases. Plain "a" and "b" through giveLore2 must still give " a" and " b". Through giveLore, " x" must stay " x", "§7 x" must stay "§7 x", and "§7x" must become " §7x". The empty string must give " ".

@@ -83,6 +83,8 @@
 	
 	/**
 	 * Each giveLore helper replaces any lore already on the item rather than appending to it.
+	 * giveLore and giveLore2 indent each line by one space, unless its visible text already starts
+	 * with a space after any leading color codes.
 	 */
 	public static void giveLoreList(final ItemStack item, final List<String> lore) {
     final ItemMeta meta = item.getItemMeta();
@@ -118,10 +120,10 @@
 	public static void giveLore2(final ItemStack item, final String line1, final String line2) {
     final ItemMeta meta = item.getItemMeta();
     final ArrayList<String> lines = new ArrayList<>();
-    // A leading space is added to each line, so callers whose text already starts with a space end
-    // up with two.
-    lines.add(" " + line1);
-    lines.add(" " + line2);
+    // Each line is indented by one space, but text that is already indented (possibly behind color
+    // codes) is kept as it is, so it never ends up with two.
+    lines.add(indentLine(line1));
+    lines.add(indentLine(line2));
     meta.setLore(lines);
     item.setItemMeta(meta);
   }
@@ -129,12 +131,28 @@
   public static void giveLore(final ItemStack item, final String lore) {
     final ItemMeta meta = item.getItemMeta();
     final ArrayList<String> lines = new ArrayList<>();
-    lines.add(" " + lore);
+    lines.add(indentLine(lore));
     meta.setLore(lines);
     item.setItemMeta(meta);
   }
   
 	
+  /**
+   * Prepends a single space unless the first visible character, after skipping leading color
+   * codes such as "§7", already is one.
+   */
+  private static String indentLine(final String line) {
+    final int length = line == null ? 0 : line.length();
+    int pos = 0;
+    while (pos + 1 < length && line.charAt(pos) == '§') {
+      pos += 2;
+    }
+    if (pos < length && line.charAt(pos) == ' ') {
+      return line;
+    }
+    return " " + line;
+  }
+  
 	public static ItemStack createItemwithEnchant(Material material , String name , int subID, int amount,Enchantment ent, int level) {
 		ItemStack i = new ItemStack(material);
 		i.setAmount(amount);
